Moving several notes at once with moveItems can go wrong in two ways. If the list holds another item equal to one being moved, that item disappears as well, so the list shrinks and a note is lost from view. The move notifications sent to the RecyclerView are also paired with the wrong target positions whenever the target list is not given in ascending order, so the move animations do not match what happened to the data. A multi-move should touch only the rows at the given positions and announce each move with the target the caller paired it with.

moveItems builds an ArrayMap from target position to the item found at the matching source position, then calls items.removeAll on the map's values, sorts toPositions, and inserts each item at its target in ascending order. When notify is true it walks fromPositions by index and calls moveContentItem(fromPos, toMoveTable.keyAt(i)), then sorts fromPositions and sends one range change that covers both extremes.

The first problem is removeAll. It removes every element that equals a moved item, not just the element at its source index. Take [X, Y, X'] where X' equals X, from {0} and to {1}. removeAll removes both X and X', leaving [Y], and inserting X at 1 gives [Y, X]. Three items go in and two come out, and the data-changed listener reports the smaller count. The result depends on how the item type defines equals, which is not something the list should rely on.

The second problem is keyAt. An ArrayMap does not keep its entries in insertion order. It keeps them sorted by key hash, and for Integer keys that is ascending value. So keyAt(i) returns the i-th smallest target, not the target that was passed together with fromPositions.get(i). With [A, B, C, D, E], from {0, 3} and to {2, 1}, the map holds 2→A and 1→D. The data ends up as [B, D, A, C, E], which is correct, but the notifications are moveContentItem(0, 1) and moveContentItem(3, 2) when the pairs were 0→2 and 3→1. The trailing notifyItemRangeChanged only rebinds contents. It does not fix the move animations that were already sent. When the caller passes targets in ascending order the bug does not show, which is probably why it has gone unnoticed.

For removal I will take the source indices, copy them, sort the copy in descending order and remove by index from the highest down, so the lower indices stay valid. I have to call items.remove with an int, because passing the Integer would pick remove(Object) and bring back the equality problem. I also considered keeping removeAll and wrapping the items in an identity comparison, but removing by index is simpler. It also matches what the method promises, which is to move the rows at these positions.

For the pairing I will copy toPositions before it is sorted and use that copy in the notify loop, so each moveContentItem gets fromPositions.get(i) and the target at the same i. I could instead stop sorting the caller's lists, but the doc comment says both lists are sorted in place, and a caller might depend on that. So the sorting stays as it is. toPositions is still sorted for the ascending insertion, and fromPositions is still sorted before the range computation. The map stays too, because the insertion step looks items up by target position.

Edge cases: duplicate positions inside either list were never really supported. Duplicate targets collapse in the map, and with index-based removal a duplicate source would now remove two different rows. I will state in the doc comment that positions within each list must be distinct. With notify false nothing is announced to the adapter, but the data change now removes exactly the indexed rows, and the data-changed listener still fires with the count, which for valid input now always equals the count before the call. The empty-list requirement with notify true is unchanged, because the range computation still reads element 0.

For the example above the data is the same under both versions, [B, D, A, C, E], and the notifications change from (0,1), (3,2) to (0,2), (3,1). For [X, Y, X'] the result changes from [Y, X] to [Y, X, X'], and the count stays at three.

A test should pin down both behaviours. Moving one of two equal items must keep the size unchanged and leave the other copy where it was. A move with non-ascending targets must produce the same final list as before, and if the adapter's moveContentItem can be observed, it must receive the original pairs. The example in the insertion comment, from {0, 3} to {1, 2}, still holds, since its targets are ascending and it has no equal items.

@@ -310,22 +310,31 @@
     }
 
     /**
-     * fromPositions and toPositions pair up by index and must be the same size. With notify true
-     * they must not be empty, and both caller lists are sorted in place.
+     * fromPositions and toPositions pair up by index and must be the same size, and the positions
+     * within each list must be distinct. Exactly the rows at fromPositions are moved, even if equal
+     * items exist elsewhere. With notify true they must not be empty, and both caller lists are
+     * sorted in place; each move is still reported with the target it was paired with.
      */
     public void moveItems(final List<Integer> fromPositions, List<Integer> toPositions, boolean notify) {
         synchronized (lock) {
 
             androidx.collection.ArrayMap<Integer, T> toMoveTable = new androidx.collection.ArrayMap<>();
+            // The caller's toPositions is sorted below, so the original from/to pairing is kept
+            // here for the adapter notifications.
+            ArrayList<Integer> pairedToPositions = new ArrayList<Integer>(toPositions);
             for (int i = 0; i < fromPositions.size(); ++i) {
                 Integer toPos = toPositions.get(i);
                 Integer fromPos = fromPositions.get(i);
                 toMoveTable.put(toPos, items.get(fromPos));
             }
 
-            // removeAll drops every element equal to a moved item, not only the one at its from
-            // position.
-            items.removeAll(toMoveTable.values());
+            // Removes exactly the rows at the from positions, highest index first so the lower
+            // indices stay valid. Equal items elsewhere in the list are left in place.
+            ArrayList<Integer> removeOrder = new ArrayList<Integer>(fromPositions);
+            Collections.sort(removeOrder, Collections.<Integer>reverseOrder());
+            for (Integer fromPos : removeOrder) {
+                items.remove(fromPos.intValue());
+            }
 
             // Inserting in ascending target order keeps each index valid. For example, [A,B,C,D,E]
             // with from {0,3} and to {1,2} loses A and D to become [B,C,E], then A goes in at 1
@@ -338,10 +347,11 @@
 
 
             if (notify) {
+                // The table is ordered by key, not by pair, so each source is matched with the
+                // target the caller passed at the same index.
                 for (int i = 0; i < fromPositions.size(); ++i) {
                     Integer fromPos = fromPositions.get(i);
-                    int idx = i;
-                    Integer toPos = toMoveTable.keyAt(idx);
+                    Integer toPos = pairedToPositions.get(i);
                     moveContentItem(fromPos, toPos);
                 }
 
